The plan editor tests only check a refused date range on a new plan, and stop at the refusal. They should also show that a stored plan stays untouched when its dates are refused, that corrected dates then save, and that a one-day plan is valid.

The stored-plan test loads a plan, renames it to "Printemps bis", saves and checks the new name. It never gives that editor anything invalid, so a rename that leaks into the catalog alongside a refused date range goes unnoticed. The refusal test for a new plan checks the date error and that only the seeded plan exists, then stops. An editor left stuck after a refusal still passes, and so does a date check that is one day too strict.

I extend these two tests because each already has an editor in the right state, and a separate test would repeat the seeding and loading. In the stored-plan case I put the bad end date after the rename, so the refused save carries a real change that could leak. Reading the plan back under its id with the name "Printemps" shows that nothing was written. An end six days after the start then lets the existing save and its final assertion run as before, now also proving that the same editor recovers.

For the new plan I pick an end equal to the start, because that is the boundary. If the plan starts on 10 June, an end of 9 June is refused, while 10 June should be accepted as a plan lasting one day. Today the test ends with one plan in the catalog. With the correction it goes on to find "Été" among two plans. I also give the plan the seeded session on day 2 and read it back, so the recovered save is checked for its content as well as for having happened.

The equal-dates rule is my inference from the refusal being about ending before the start, so the editor probably accepts it already, but that has to be confirmed by running the test. The error checks can follow the save directly, as the existing date check does, while the successful saves need awaitUntil. The present count of one plan stays where it is, ahead of the correction, so the refusal is still pinned down separately.

@@ -59,6 +59,13 @@
         // Waits until the stored plan has loaded, not only until loading ends.
         awaitUntil { !edited.state.value.loading && !edited.state.value.isNew }
         edited.onNameChange("Printemps bis")
+        // A stored plan is refused for its dates too, and the new name must not be saved with them.
+        edited.onEndsOnChange(edited.state.value.startsOn.minusDays(1))
+        edited.onSave()
+        assertTrue(edited.state.value.showsDateError)
+        assertTrue(plans().any { it.id == plan.id && it.name == "Printemps" })
+        // Once the end date is corrected, the same editor saves the rename.
+        edited.onEndsOnChange(edited.state.value.startsOn.plusDays(6))
         edited.onSave()
         awaitUntil { edited.state.value.saved }
         assertTrue(plans().any { it.id == plan.id && it.name == "Printemps bis" })
@@ -87,6 +94,17 @@
         assertTrue(vm.state.value.showsDateError)
         // Only the seeded plan exists, so neither refused save wrote a plan.
         assertEquals(1, plans().size)
+
+        // Ending on the day it starts is the shortest valid plan, and the refusals above do not
+        // keep the editor from saving it.
+        val sessionId = host.value(runBlocking { catalog.sessions() }).single().id
+        vm.onSessionChange(2, sessionId)
+        vm.onEndsOnChange(vm.state.value.startsOn)
+        vm.onSave()
+        awaitUntil { vm.state.value.saved }
+        assertEquals(sessionId, plans().single { it.name == "Été" }.sessionOn(2))
+        // The seeded plan and the corrected one: the refused saves left nothing behind.
+        assertEquals(2, plans().size)
     }
 
     @Test
